A list feed proxy knows whether its ad is on screen right now, but not for how long it has been seen. Each visibility change overwrites the previous state, so a slot cannot tell a long view from an ad that flashed past during a scroll. We want the proxy to report its total visible time, its longest uninterrupted view and the number of views, at any moment. It should also tell an interested listener the length of each view when it ends, including when the ad is closed or destroyed while visible. Existing visibility state and callbacks must behave as they do today.

The proxy keeps visibility as a single Boolean. Both setVisible and setVisibleAndNotify assign the visible field, and the only difference between them is that the second also invokes the callback from getOnVisibilityChanged. Nothing records when the value changes, so once the ad goes off screen, all knowledge of how long it was on screen is gone.

A caller could try to rebuild this from onVisibilityChanged by taking a timestamp on each call. That does not work reliably, because setVisible changes the field without invoking the callback. There is also only one onVisibilityChanged slot, so a caller that takes it for timing displaces whoever uses it for something else. The two setters are the natural place to measure, since both kinds of change pass through them.

I define a visible period as the time from a change of visible from false to true until the next report of false, close or destroy. The proxy needs the start of the open period, the sum of the finished periods, the longest finished period and a count. With these four values it can answer every question, including while the ad is still on screen, because the accessors add the elapsed part of the open period to the finished sum and compare it with the longest finished period.

The start is tied to the change rather than to every call with true. An ad SDK may well report visible more than once for the same view, and restarting the clock on each report would lose the time already spent. With the check on the previous value, a repeated true neither moves the start nor raises the count. A repeated false finds no open period and adds nothing.

An example shows the difference. Suppose setVisibleAndNotify(true) runs at a clock reading of 10000 ms, false follows at 13500 ms, and true comes again at 20000 ms. At 21000 ms the present code can say only that visible is true. With the new code, getTotalVisibleTime returns 3500 + 1000 = 4500, getLongestVisibleTime returns 3500 and getVisiblePeriodCount returns 2.

If the same ad is then closed at 22000 ms, the second period ends with a length of 2000 ms. The total becomes 5500 ms and the longest period stays at 3500 ms. The period listener has by then received 3500 and 2000. Under the present lines notifyClose only runs the close callbacks and removes the cache entry, and no figure exists for the callbacks to read.

Closing needs care because notifyClose does not touch visible today. I leave that alone, since a reader of isVisibleState may depend on it, and I end only the measurement. This is another reason to start a period on a change of value: after a close, visible may still be true, and a late duplicate true must not begin a new period for an ad that is gone. If the ad is really hidden and then shown again, a new period starts, which matches what the proxy is being told.

In notifyClose I end the period before any close callback runs. A close callback is the obvious place to read the visible time for a summary, and it should see a settled figure rather than one that is still growing. The order among the existing callbacks stays the same, and with no period listener set the additional step has no effect outside the counters.

The destroy method has the same problem when a page is torn down with the ad still on screen and no close has been signalled. There I end the period and deliver it first, then drop the listener together with the other callbacks. Skipping the delivery would be quieter, but it would lose exactly the last view, which is often the only one. If notifyClose has already run, the period is finished, so destroy delivers nothing a second time.

The listener fires from setVisible as well as from setVisibleAndNotify. The silent setter avoids onVisibilityChanged, and that remains so. The period listener is a separate, optional channel, however, and a measurement that sometimes goes unreported would be of little use. In setVisibleAndNotify the visibility callback still runs straight after the state is updated, and the period length follows it. The totals are already updated when the visibility callback runs.

Visibility changes probably arrive on the main thread, while a reporting thread may read the totals. The start and the sum must be read together, otherwise a reader could count a period twice or miss it between the two writes. I therefore guard the counters with a small private lock. The listener is always invoked after the lock is released, so a listener that calls back into the proxy from another thread cannot block on it. The listener field itself is @Volatile, like its neighbours.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user changes the wall time. It includes deep sleep, so a view that is never reported as hidden while the device sleeps would be overcounted. I accept this, because the host normally reports the view as hidden when the screen goes off, and mixing two clocks in one proxy would invite mistakes.

The four network classes BQTFlowMedia, GMFlowMedia, KSFlowMedia and YLHFlowMedia extend this proxy through MediaFlowProxy(slotConfig), and that constructor is unchanged, so they compile as before. One point still has to be checked: visible is an internal field, so a subclass could assign it directly and bypass the measurement. Any such assignment should go through one of the two setters. I considered turning the field into a property with a custom setter, but @JvmField does not allow that, and dropping the annotation would change how Java code reaches the field.

A test with a controlled clock should pin down the example above, including a read in the middle of an open period. It should also send true twice and check that the start does not move, and send false with no open period and check that the listener stays silent. Two further cases matter: close followed by destroy must deliver the last period exactly once, and a true repeated after close must not raise the count. Finally, onVisibilityChanged should still fire on every setVisibleAndNotify call, even when the value repeats, and never on setVisible.

@@ -6,7 +6,8 @@
  * return empty defaults for subclasses to override, and getExtraParams routes to
  * getFlowExtraParams rather than the bidding map. notifyClose and destroy remove the
  * MediaCacheManager entry keyed by mediaId, and destroy also drops callbacks and releases
- * improveHelper.
+ * improveHelper. The time the ad spends on screen is measured from the setVisible and
+ * setVisibleAndNotify calls; notifyClose and destroy end a visible period that is still open.
  */
 package com.media.vortex.basic.media.type.flow
 
@@ -73,6 +74,24 @@
     @Volatile
     @JvmField internal var videoPlayListener: VortexMediaVideoPlayListener? = null
 
+    /**
+     * A visible period runs from the change of visible to true until the next false, close or
+     * destroy. visibleSince is the start of the open period on the SystemClock.elapsedRealtime()
+     * clock, or -1 when no period is open. The other fields cover finished periods, except that
+     * visiblePeriods also counts the open one. All of them are guarded by visibleTimeLock.
+     */
+    private val visibleTimeLock = Any()
+    private var visibleSince: Long = -1
+    private var finishedVisibleTime: Long = 0 // 已结束时段的累计时长（毫秒）
+    private var longestFinishedTime: Long = 0 // 已结束时段的最长时长（毫秒）
+    private var visiblePeriods: Int = 0 // 可见次数
+
+    /**
+     * This receives the length in milliseconds of each visible period when the period ends.
+     */
+    @Volatile
+    @JvmField internal var onVisiblePeriodEnd: ((Long) -> Unit)? = null
+
     @JvmField internal var visible = false
     @Volatile
     @JvmField  internal  var onVisibilityChanged: ((Boolean)-> Unit)? = null
@@ -153,6 +172,34 @@
 
     // 获取是否可见
     fun isVisibleState() = visible
+
+    /**
+     * This is the sum of all visible periods in milliseconds, including the elapsed part of a
+     * period that is still open. It is 0 for an ad that was never visible.
+     */
+    fun getTotalVisibleTime(): Long = synchronized(visibleTimeLock) {
+        finishedVisibleTime + openVisibleTime()
+    }
+
+    /**
+     * This is the longest uninterrupted visible period in milliseconds. An open period counts with
+     * the time it has lasted so far.
+     */
+    fun getLongestVisibleTime(): Long = synchronized(visibleTimeLock) {
+        maxOf(longestFinishedTime, openVisibleTime())
+    }
+
+    /**
+     * This is how many times the ad became visible, including a period that is still open.
+     */
+    fun getVisiblePeriodCount(): Int = synchronized(visibleTimeLock) {
+        visiblePeriods
+    }
+
+    // 当前未结束时段的时长，调用方需持有 visibleTimeLock
+    private fun openVisibleTime(): Long {
+        return if (visibleSince < 0) 0L else SystemClock.elapsedRealtime() - visibleSince
+    }
 
     override fun reportExposure() {
         MediaExposureReporter.report(getSlotConfig())
@@ -191,6 +238,16 @@
 
     fun getOnVisibilityChanged(): ((Boolean) -> Unit)? = onVisibilityChanged
 
+    /**
+     * Unlike the visibility callback, this one also runs for changes made through setVisible, and
+     * when notifyClose or destroy ends a period that is still open.
+     */
+    fun setOnVisiblePeriodEnd(callback: ((Long) -> Unit)?) { // 可见时段结束回调
+        onVisiblePeriodEnd = callback
+    }
+
+    fun getOnVisiblePeriodEnd(): ((Long) -> Unit)? = onVisiblePeriodEnd
+
     override fun setBiddingParams(extraParams: HashMap<String, Any>) { // 竞价接口相关参数
         this.extraParams = extraParams
     }
@@ -294,12 +351,54 @@
     }
 
     fun setVisible(enabled: Boolean) {
-        this.visible = enabled
-    }
-
+        val period = updateVisible(enabled)
+        notifyVisiblePeriodEnd(period)
+    }
+
+    /**
+     * The visible time is already updated when the visibility callback runs.
+     */
     fun setVisibleAndNotify(enabled: Boolean) {
-        this.visible = enabled
+        val period = updateVisible(enabled)
         getOnVisibilityChanged()?.invoke(enabled)
+        notifyVisiblePeriodEnd(period)
+    }
+
+    /**
+     * Only a change from false to true opens a period, so a repeated true does not restart the
+     * measurement. This returns the length of the period that ended, or -1 if none did.
+     */
+    private fun updateVisible(enabled: Boolean): Long = synchronized(visibleTimeLock) {
+        val wasVisible = visible
+        visible = enabled
+        if (enabled && !wasVisible) {
+            visibleSince = SystemClock.elapsedRealtime()
+            visiblePeriods++
+        }
+        if (enabled) -1L else endVisiblePeriod()
+    }
+
+    /**
+     * This closes the open period without touching visible. It returns the length of the period,
+     * or -1 when no period is open.
+     */
+    private fun endVisiblePeriod(): Long = synchronized(visibleTimeLock) {
+        if (visibleSince < 0) {
+            -1L
+        } else {
+            val period = openVisibleTime()
+            visibleSince = -1
+            finishedVisibleTime += period
+            longestFinishedTime = maxOf(longestFinishedTime, period)
+            period
+        }
+    }
+
+    // 在锁外回调，负值表示没有时段结束
+    private fun notifyVisiblePeriodEnd(period: Long) {
+        if (period >= 0) {
+            getOnVisiblePeriodEnd()?.invoke(period)
+        }
     }
 
     override fun isEnabled(): Boolean = shown
@@ -364,9 +463,11 @@
 
     /**
      * The callbacks run before the cache entry keyed by mediaId is removed, so they can still find
-     * it in MediaCacheManager.
+     * it in MediaCacheManager. An open visible period ends first, so the close callbacks read the
+     * final visible time; the visible field itself is left as it is.
      */
     fun notifyClose() {
+        notifyVisiblePeriodEnd(endVisiblePeriod())
         getOnClose()?.invoke()
         extraCloseCallback?.invoke()
         flowCloseCallback?.invoke(true)
@@ -384,9 +485,12 @@
 
     /**
      * This nulls all callbacks and listeners, removes the cache entry, and releases improveHelper
-     * and nulls it. mediaParserParams and the parameter maps are left as they are.
+     * and nulls it. mediaParserParams and the parameter maps are left as they are. An open visible
+     * period is ended and reported before its listener is dropped; the totals stay readable.
      */
     override fun destroy() {
+        notifyVisiblePeriodEnd(endVisiblePeriod())
+        setOnVisiblePeriodEnd(null)
         setExposeCallback(null)
         setClickCallback(null)
         setCloseCallback(null)
